The order detail screen displays the order number only as text to read, so a franchisee who needs to quote it to support has to retype a long string. Long-pressing it should copy just the number to the clipboard, with a short confirmation, and do nothing when the order has no number.

When the response carries an order object, the success callback hands `tvOrderNo` to `AppUtils.setPartColor` with a full label string and, separately, the bare `indentNum`. That only puts text on screen; nothing around that call gives the user a way to take the number elsewhere. It is the one header value people are likely to paste into a chat or a search box, and typing it by hand invites mistakes.

I attach the long-press handler right after the order number is rendered, because the bare value is in hand there. Registering it with the other listeners would mean either keeping the number in a new property or reading it back from the view, where it is joined to the label "订单编号：" and would need stripping. A long press also suits this better than a tap, since it is harder to trigger by accident. I use the platform clipboard service, so no new dependency is needed, and `IToastUtils.showToast` for the confirmation. Recent Android versions may show their own clipboard notice as well, which is a harmless overlap.

Take an order whose `indentNum` is "20240315001". Today the field receives "订单编号：20240315001" and the callback offers no copy action. Afterwards the text is the same, and a long press puts exactly "20240315001" on the clipboard and shows "订单编号已复制". With a null `indentNum` the label still appears alone; the handler sees an empty string, returns false, and leaves the clipboard and its current contents untouched.

Each successful response with an order object sets the handler again with that response's number, so a reload cannot leave an older number behind the new text. A test should pin down that the clipboard holds the number without its label, that the long press is reported as consumed, and that an order without a number neither overwrites an existing clip nor claims the press.

@@ -7,6 +7,9 @@
  */
 package com.zennedor.foodworkshopfranchisee.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.zennedor.foodworkshopfranchisee.activity.BasicActivity
 import com.zennedor.foodworkshopfranchisee.adapter.CommodityPutAdapter
 import com.zennedor.foodworkshopfranchisee.bean.CommodityBean
@@ -79,6 +82,24 @@
                                 "订单编号：${orderBean.indentNum ?: ""}",
                                 orderBean.indentNum ?: "")
 
+                            // A long press copies the bare order number without its label; with no
+                            // number there is nothing to copy and the press is not consumed.
+                            val orderNo = orderBean.indentNum ?: ""
+                            viewBinding?.tvOrderNo?.setOnLongClickListener {
+                                if (orderNo.isEmpty()) {
+                                    false
+                                } else {
+                                    val clipboard = this@OrderDetailActivity.getSystemService(
+                                        Context.CLIPBOARD_SERVICE
+                                    ) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("订单编号", orderNo)
+                                    )
+                                    IToastUtils.showToast("订单编号已复制")
+                                    true
+                                }
+                            }
+
                             // Pay type codes "0", "1" and "2" map to three payment names; any
                             // other code or null leaves payName empty, so only the label is shown.
                             var payName = ""
